The rewarded-video button shows the "watch video" look until someone first touches it while the start screen is ready. Only then does it start checking whether a video is actually available. Until that touch, a player with no video ready still sees the accent-coloured "watch video" label and icons.

The check is also skipped whenever the button happens to have any other action running at the time of the touch. In that case it may never start at all.

The button should reflect the real ad state from its first frame and keep doing so, whatever actions are running on it.

Today the button has two ways to show itself. One is the "watch video" look: accent colour, label shifted right by `labelOffset`, and the icons drawn. The other is the "no video" look: white, no offset, and no icons because `adUnavailable` is true. The only code that switches between them is `refresh()`, and the only thing that calls `refresh()` is an endlessly repeating action. That action is built inside the `touchDown` handler of the gesture listener, after the start screen reports `isReady()` and after `showRewardedVideo` has been requested.

So the displayed state is stale until the first accepted touch. The constructor sets the "watch video" values unconditionally. If no rewarded video is loaded when the start screen appears, the button still invites the player to watch one. It only corrects itself on the first frame after the player has already tapped it.

The second weakness lies in how the poller is guarded against duplicates. The handler adds it only if `RewardButton.this.getActions().size == 0`. Action count is a poor proxy for "the poller is already running". Suppose something else has put an action on the button when the first accepted touch happens, for instance a move or fade started by the screen. Then the check sees a non-zero size and adds no poller. After that action finishes, only another accepted touch can start polling. The reverse also holds: while the poller runs, the size check can never tell it apart from any other action. The guard is tied to an unrelated piece of state.

I want the check to run independently of touches and of the action list. The natural place in scene2d is `act(float delta)`, which the stage calls every frame for every actor on it. I will override `act`, call `super.act(delta)` so that any actions still run, and count a timer down by `delta`. When the timer reaches zero or below, I reset it to the interval and call `refresh()`. The timer starts at 0, so the very first `act` call checks the ad state at once. The button therefore shows the correct look from its first frame on the stage.

I considered keeping the `Actions.repeat(-1, …)` poller and simply adding it from the constructor. That would fix the first-touch problem, but the button's poller would stay one entry in its action list. Anyone who calls `clearActions()` on the button would silently kill it, and the duplicate guard would remain tied to the list. I also considered storing the repeat action in a field and re-adding it if it went missing. That only adds bookkeeping to work around the action system. A plain countdown in `act` has no such interaction, is easy to read, and keeps the same 0.2-second rhythm. I will name that value with a constant instead of leaving a bare `0.2f` inside an action chain.

With the poller gone from `touchDown`, the handler reduces to its real job. When the start screen is ready, it asks the ad service to show a rewarded video and, on reward, posts the duck changes to the render thread. That reward path stays as it is. The `isReady()` gate also stays, so touches before the start screen is ready still do nothing. The blank line and the comment that introduced the poller go with it.

One consequence is that `refresh()` now runs before the start screen reports ready. `refresh()` only asks `game.getShared(AdService.class).isVideoReady()` and sets fields on the button itself. Asking whether a video is ready is probably safe at any time after the shared service is registered, which must already hold by the time the button is built inside the start screen. The touch path has always called `showRewardedVideo` on the same service, and I am not moving that call earlier. A reader of `StartScreen` might still want to confirm that the ad service is registered before that screen's actors start acting.

Some example values make the difference concrete. Say the ad service reports no video ready when the start screen appears. Today the first frames draw the round background, the watch icon and the video icon, with the label `Strings.watchVideoText` offset by 164 − 94 = 70 and tinted with the accent colour. That stays so until a tap. With the new lines, the first `act` call sees `refreshTimer` at 0, so 0 − delta is at most 0. It calls `refresh()`, which sets `adUnavailable` to true, white colour, `Strings.noVideoText` and offset 0. From that frame on, only the background and the full-width label are drawn. Now say a video becomes ready later. At 60 frames per second, `refreshTimer` drops from 0.2 by about 0.0167 per frame. It reaches zero within roughly 12 frames, and the next `refresh()` switches back to the watch-video look. That matches the cadence of the old `Actions.delay(0.2f)`.

A very large `delta`, such as after the app resumes from background, just causes one `refresh()` and resets the timer to the full interval. It does not replay a backlog of checks. That is the right behaviour here, since only the latest ad state matters. A button that is not on a stage gets no `act` calls and so does no polling. The old action would also have been frozen in that case, so nothing changes there.

Several smaller things follow. The `Actions` import is no longer used and should go. The class comment still says polling starts after the first accepted touch, and the comment on `refresh()` says it does not stop the poller; both have to describe the new behaviour. The constructor comment on `labelOffset` says that refresh sets it to 0 when no video is ready, which stays true. I add the interval constant and the timer as private fields next to `adUnavailable`, so nothing outside the class sees them. The constructor, `draw` and the public surface keep their signatures, and `StartScreen` still builds the button with `new RewardButton(game)`.

The behaviour a caller will notice is that the label and colour now follow the ad service from the start instead of from the first accepted tap. The existing test that taps the button still finds it and taps it, and the tap still requests a rewarded video exactly as before. A test should pin down the part that changes. It would build the button with an ad service that reports no video ready, add it to a stage and act once, then expect the no-video label and white colour with no tap at all. It would then flip the service to ready and act past 0.2 seconds in total, expecting the watch-video look again. A second case should put an unrelated action on the button before acting. This shows that the state still updates, which is exactly what the old size check could prevent.

@@ -8,7 +8,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import me.minono.engine.core.GameBase;
 import me.minono.duck.actor.Duck;
@@ -22,8 +21,8 @@
 import me.minono.duck.screen.StartScreen;
 
 /**
- * Rewarded-video button. It gives a new duck on reward and, after the first accepted touch, polls
- * whether a video is available.
+ * Rewarded-video button. It gives a new duck on reward and polls whether a video is available
+ * from its first frame on, so the label matches the ad state before anyone touches it.
  */
 public class RewardButton extends Actor {
 
@@ -33,6 +32,10 @@
     private String label;
     private final GameBase game;
     private boolean adUnavailable;
+    /** Seconds between two checks of the ad state. */
+    private static final float REFRESH_INTERVAL = 0.2f;
+    /** Time left until the next check. Starts at 0 so the first act checks at once. */
+    private float refreshTimer;
 
     public RewardButton(GameBase game) {
         this.game = game;
@@ -78,26 +81,14 @@
                             });
                         }
                     });
-
-                    // re-check the ad state repeatedly once no action is running
-                    if(RewardButton.this.getActions().size == 0) {
-                        // repeat(-1) never ends. The size check stops later touches from adding a
-                        // second poller. refresh runs every 0.2 s.
-                        RewardButton.this.addAction(Actions.repeat(-1,
-                                Actions.sequence(Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refresh();
-                                    }
-                                }), Actions.delay(0.2f))));
-                    }
                 }
             }});
     }
 
 
     /**
-     * Switches between the watch-video look and the no-video look. It does not stop the poller.
+     * Switches between the watch-video look and the no-video look. Called from act every
+     * REFRESH_INTERVAL seconds while the button is on a stage.
      */
     private void refresh() {
         if(game.getShared(AdService.class).isVideoReady() ) {
@@ -110,6 +101,18 @@
             setColor(Color.WHITE);
             label = Strings.noVideoText;
             labelOffset = 0;
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Counts down independently of any running actions, so actions added to the button by
+        // others neither block nor duplicate the check.
+        refreshTimer -= delta;
+        if(refreshTimer <= 0) {
+            refreshTimer = REFRESH_INTERVAL;
+            refresh();
         }
     }
 
